A pin's icon is drawn from one shared layout that is reused for every photo. When a photo's thumbnail loads, the border around it is resized to fit the thumbnail. When a text title is shown instead, the border keeps whatever size the previous thumbnail left behind. That happens when a thumbnail cannot be loaded, when loading throws, or for an entry that only has a string title. The title is then framed in a box sized for some other picture, and the icon's size depends on what was drawn before. A text title should always get the border the layout itself defines, whatever was rendered earlier.

The icon for a pin comes from one RelativeLayout that the constructor inflates once and keeps. Every call to GetMapIcon adjusts that same view tree and then measures, lays out and draws it into a new bitmap. Anything that one render changes and the next one does not set again carries over from one photo to the next. Visibility of the image and title views is set explicitly on every path, and the thumbnail is cleared from the ImageView after the draw. The border LinearLayout found as R.id.pinBorder is treated differently.

In the thumbnail branch the code computes scaledWidth and scaledHeight from the ratio-fitted image size and the display density. It then writes them into the border's layout parameters, either by creating new LinearLayout.LayoutParams or by overwriting width and height on the existing ones. At density 1.5 a 200 by 400 thumbnail in a 120 box gives 60 by 120, and the border becomes 94 by 209 pixels. None of the three text paths touch the border at all. Those paths are the string title taken from getBildlisteString when the selection lies beyond the photo data, the numbered BildX title when LoadScaledDownBitmapForDisplayAsync returns null, and the same title in the catch block. They only hide the image, show the text and set its content.

So the result depends on history. On a pin whose first render is a title, the border has the size the inflated layout gave it, which is the intended look. On a pin that first showed the 60 by 120 thumbnail and then moves to a photo whose thumbnail fails to load, the title is drawn inside a fixed 94 by 209 box. For a wide thumbnail earlier the box might be 184 by some small height, which can clip the title. The measured bitmap, and with it _lastWidth and _lastHeight, then depend on which photo came before. The same selection can produce differently sized markers.

The catch block makes this a little worse. An exception can come after the border was already resized for the bitmap that just loaded, for instance from the layout parameter step itself. The title is then drawn in a frame sized for a thumbnail that is not even shown.

The cause is that the layout's own border size is never remembered. Once the first thumbnail overwrites width and height on the existing parameters object, the values from the layout resource are gone. Nothing could restore them even if a text path wanted to. I want to keep the border dimensions the inflated layout defines, and put them back whenever a text title is shown.

I capture them in the constructor, right after inflating into pinLayout and storing it, by looking up R.id.pinBorder and reading width and height from its layout parameters. Since the layout is inflated with a parent, those parameters should normally exist. If the border or its parameters are missing anyway, the stored values fall back to WRAP_CONTENT. Two private int fields hold them, and no caller sees them.

One alternative would be to inflate a fresh layout for every icon, which would also reset everything. It throws away the deliberate sharing that the constructor sets up, and it adds inflation cost to every redraw, which the TimingLogger splits are clearly watching. Another would be to swap in a new LayoutParams object every time. The thumbnail branch, though, deliberately keeps an existing parameters object and only mutates it. Reading the original values once and writing them back fits that pattern with the least disturbance.

The three text paths repeat the same three statements: hide iv, show tv, set text. Adding the border reset to each copy would triple the new logic as well. I therefore gather them into one private helper, ShowTitle, which takes the views and the title string and, as its last step, resets the border to the stored defaults. The border assignment itself also moves into a small helper, SetBorderSize. It keeps the existing behaviour of creating LinearLayout.LayoutParams when there are none and otherwise mutating width and height. The thumbnail branch calls it with scaledWidth and scaledHeight, and ShowTitle calls it with the defaults. The PascalCase names follow LoadIcon, GetMapIcon and PinClicked in this class.

The tr.addSplit markers stay where they are, so the timing log keeps its step names, including "Schritt 002.2 beendet" and "Schritt 002.1.008". The comment about the border following the thumbnail's ratio gains a note that text titles get the layout's own size back. Otherwise it would read as if the frame only ever tracked thumbnails.

Worked through with the example: at density 1.5, photo one yields a 60 by 120 thumbnail and a 94 by 209 border. Photo two returns a null bitmap. Today the BildX title is measured inside 94 by 209. With the change the border goes back to the stored layout values before measuring, so photo two's icon has the same size as it would on a freshly created pin. Going back to photo one resizes the border to 94 by 209 again through the thumbnail branch, so the round trip is stable.

One question is whether mutating width and height without an explicit requestLayout takes effect in the later measure. The thumbnail branch already relies on it today. Switching to or from a fixed size changes the child's measure spec, and the visibility changes on iv and tv request a layout anyway. Restoring the defaults relies on the same mechanism, so I leave that part as it is.

Callers notice only the intended difference. A pin showing a title after a thumbnail now gets a differently sized bitmap from GetMapIcon, and _lastWidth and _lastHeight follow it. PinClicked computes its right and bottom hit zones from those two values, so the zones stay consistent with what is drawn. Pins that only ever show thumbnails, or only ever show titles, produce exactly the same bitmaps as before. The refreshFirstBitmap cache, the counter and arrow visibility, and the marker handling in LoadIcon stay as they are.

A test should render a pin whose first photo yields a bitmap and then select a photo whose bitmap cannot be loaded. It should check that the resulting icon has the same width and height as a second pin that renders that title first. It should also check that returning to the first photo reproduces the first icon's size.

@@ -63,6 +63,12 @@
 	 */
 	private float _lastWidth;
 	private float _lastHeight;
+	/**
+	 * Holds the border size that the inflated layout defines. A thumbnail fits the border to its
+	 * own ratio, so a text title has to get these values back instead of the last thumbnail's box.
+	 */
+	private int _defaultBorderWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int _defaultBorderHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     Bitmap _currentBitmap = null;
     int _currentBitmapId = -1;
 
@@ -82,6 +88,13 @@
 		li.inflate(R.layout.fotopinview, pinLayout, true);
 
 		setMapIconLayout(pinLayout);
+
+		// Remember the border size from the layout before any thumbnail overwrites it.
+		final LinearLayout border = (LinearLayout) pinLayout.findViewById(R.id.pinBorder);
+		if (border != null && border.getLayoutParams() != null){
+			_defaultBorderWidth = border.getLayoutParams().width;
+			_defaultBorderHeight = border.getLayoutParams().height;
+		}
 	}
 
 	@Override
@@ -217,9 +230,7 @@
 		// When the selection lies beyond the photo data, the string list supplies a text title at
 		// the same index.
 		if (this.getBildliste() == null || this.getBildliste().size() < this.getCurrentBild() ){
-			iv.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(this.getBildlisteString().get(getCurrentBild()-1), TextView.BufferType.NORMAL);
+			ShowTitle(iv, tv, ll, this.getBildlisteString().get(getCurrentBild()-1));
 			tr.addSplit("Schritt 002.2 beendet");
 		}else{
 			try{
@@ -253,28 +264,19 @@
 					int scaledHeight = (int) ((imgHeight * scale) + 0.5f) + 29; // 2 Pixel Rand oben unten / Platz von Überschrift und unterem Text
 					tr.addSplit("Schritt 002.1.006");
 					// The border box follows the thumbnail's ratio, so the frame around it fits
-					// tightly.
-					if (ll.getLayoutParams() == null){
-						ll.setLayoutParams( new LinearLayout.LayoutParams(scaledWidth, scaledHeight) );
-					}else{
-						ll.getLayoutParams().width = scaledWidth;
-						ll.getLayoutParams().height = scaledHeight;							
-					}
+					// tightly. Text titles get the layout's own border size back.
+					SetBorderSize(ll, scaledWidth, scaledHeight);
 					tr.addSplit("Schritt 002.1.007");
 				}else{
 					// Bitmap konnte nicht geladen werden
 					// Fallback: Anzeige des Bildtitels
 
-					iv.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(_context.getString(R.string.BildX, getCurrentBild()), TextView.BufferType.NORMAL);
+					ShowTitle(iv, tv, ll, _context.getString(R.string.BildX, getCurrentBild()));
 					tr.addSplit("Schritt 002.1.008");
 				}
 				tr.addSplit("Schritt 002.1 beendet");
 			}catch(Exception ex){
-				iv.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(_context.getString(R.string.BildX, getCurrentBild()), TextView.BufferType.NORMAL);
+				ShowTitle(iv, tv, ll, _context.getString(R.string.BildX, getCurrentBild()));
 			}
 		}
 		
@@ -332,6 +334,30 @@
 		return bm;
 	}
 	
+	/**
+	 * Switches the shared layout to a text title. The border goes back to the size the inflated
+	 * layout defines, because an earlier thumbnail may have fitted it to its own ratio and the
+	 * title would otherwise be drawn in that box.
+	 */
+	private void ShowTitle(ImageView iv, TextView tv, LinearLayout ll, String title){
+		iv.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(title, TextView.BufferType.NORMAL);
+		SetBorderSize(ll, _defaultBorderWidth, _defaultBorderHeight);
+	}
+
+	/**
+	 * Sets the border box of the shared layout, creating layout parameters when it has none yet.
+	 */
+	private void SetBorderSize(LinearLayout ll, int width, int height){
+		if (ll.getLayoutParams() == null){
+			ll.setLayoutParams( new LinearLayout.LayoutParams(width, height) );
+		}else{
+			ll.getLayoutParams().width = width;
+			ll.getLayoutParams().height = height;
+		}
+	}
+
 	/**
 	 * Offsets the tap by the marker's screen point, then hit-tests. At density 1.5 the border is
 	 * 53 by 39 pixels, so y must lie between 27 and lastHeight minus 41. Then x between 2 and 55
